The erpadmin cleanup command deletes straight away. With location=hdfs or all it removes the top-level cache directory and almost everything under the HDFS home. With tasktrackers or all it submits a job that wipes node-local data. Nothing lets an operator see what would go before it goes.

I want a dryrun=true option that deletes nothing and submits no job. Each HDFS path that would be deleted should appear as its own DRYRUN row. The task tracker step should appear as one DRYRUN row. Without the option, the command should behave exactly as it does today.

Today `cleanupHdfs` does its work in two steps. First it removes the directory from `SplunkMR.getTopLevelCacheDir` with a recursive `fs.delete`. Then it calls `deleteAllButCurrentDispatchDir` on the configured HDFS home. That method deletes every direct child except `dispatch`, and inside `dispatch` it deletes every entry the inverted `RegexPathFilter` accepts. Each step produces one summary row, SUCCEEDED or FAILED. Nowhere does the code look at the paths before deleting them. An operator who is unsure whether the search-id filter will spare the right dispatch entry can only find out after the data is gone. The task tracker half is worse still: it submits a real MapReduce job.

I want a dry-run mode that runs the same traversal and the same filter but reports instead of deleting. The cleanest way is to route every recursive delete in the HDFS path through one new private helper, `deletePath`. In a dry run it adds a row with status DRYRUN and the path as `directory`, then returns true. Otherwise it returns `fs.delete(path, true)` exactly as before. Both delete calls inside `deleteAllButCurrentDispatchDir` switch to this helper, so the method needs the `SearchResults` as an extra parameter. The method is private, so no other code depends on its signature. The comment about the delete running before the `&&` still holds, because the helper call stays on the left.

I read the option through a small `isDryRun()` that compares `getOption("dryrun")` case-insensitively with "true". A missing option gives null, which `equalsIgnoreCase` treats as false, so today's invocations are unaffected. I considered caching the value in a field set at the top of `execute`. A method keeps the option read in one place and adds no new state next to `_done`.

In the first step of `cleanupHdfs`, a dry run adds a DRYRUN row only if the cache directory exists. A missing directory would not be deleted, so it gets no row. In the second step, a dry run calls the traversal for its rows and skips the summary row. A SUCCEEDED line for the home directory would read as if something had been cleaned. The real-run branches keep their conditions and statuses unchanged. I also amend the comments above both steps.

The task tracker deletes happen inside `CleanupMapper` on each node. That code probably has no notion of a dry run, and this class cannot enumerate remote directories. So in a dry run the tasktrackers branch adds a single row instead of calling `submitAndWaitForCleanupJob`: action delete, directory `dnHome`, location tasktrackers, status DRYRUN. It then returns `_done`, which is already true. This also means the dry run leaves `_conf` untouched. The max-attempts and speculative-execution settings are written only when the job really goes out. The proxy check still comes first, so in proxy mode a dry run with location=all yields only HDFS rows, as the real run does.

An example. Say the search id is 1700000000.42 and `CONF_HDFS_HOME` has children `tmp` and `dispatch`, with `dispatch` holding `1700000000.42` and `1699999999.7`. The cache directory exists. With location=hdfs and no dryrun, the result is unchanged: the cache directory, `tmp` and `dispatch/1699999999.7` are deleted, and two SUCCEEDED rows name the cache directory and the home. With dryrun=true nothing is deleted, and three DRYRUN rows name the cache directory, `.../tmp` and `.../dispatch/1699999999.7`. Location=all with dryrun=true and no proxy adds a fourth row for `dnHome` at location tasktrackers.

Errors still surface the same way. `fs.exists` and `listStatus` run in a dry run too, so an IOException from them yields the usual ERROR row with the last resolved `dir`. I also update the class header, since it says a job is submitted unless a proxy is configured.

A test should pin down several things. With dryrun=true, the filesystem contents are identical before and after. There is one DRYRUN row per path the real run would remove, and the current dispatch entry never appears. With location=all and no proxy there is exactly one tasktrackers DRYRUN row, and the map attempt setting in `_conf` stays unset. Without the option, or with dryrun=false, the rows match today's output.

@@ -5,7 +5,9 @@
  * task's outcome per task tracker host. execute does the work on its first call only, guarded by
  * the shared _done flag. Every outcome becomes a search row through addResult, and failures become
  * ERROR rows through addExceptionResult. submitAndWaitForCleanupJob changes the shared
- * Configuration before it builds the job.
+ * Configuration before it builds the job. With the option dryrun=true nothing is deleted and no
+ * job is submitted; each HDFS path that would be deleted, and the task tracker step, becomes a
+ * DRYRUN row instead.
  */
 package com.splunk.mr.search.processors;
 
@@ -93,6 +95,13 @@
         String dnHome = _conf.get(SplunkMR.CONF_DN_HOME);
         // For example, host "h1" and search id "s1" give the job name "SPLK_Clean_h1_s1".
         String jobName = "SPLK_Clean_"+SplunkMR.HOSTNAME+"_"+_conf.get(SplunkMR.CONF_SEARCH_ID);
+
+        // The task tracker deletes happen inside CleanupMapper, so a dry run cannot list them; it
+        // reports one row and neither submits the job nor changes _conf.
+        if(isDryRun()) {
+          addResult(results, "delete", dnHome, "tasktrackers", "DRYRUN");
+          return _done;
+        }
 
         try {
           AsyncMRJob cleanJob = submitAndWaitForCleanupJob(jobName);
@@ -182,8 +191,11 @@
       dir = cacheDirPath.toString();
 
       // A missing directory counts as SUCCEEDED; otherwise the status follows the recursive
-      // delete's return value.
-      if(! fs.exists(cacheDirPath) || fs.delete(cacheDirPath, true)) {
+      // delete's return value. A dry run adds a DRYRUN row only when the directory exists.
+      if(isDryRun()) {
+        if(fs.exists(cacheDirPath))
+          deletePath(fs, cacheDirPath, results);
+      } else if(! fs.exists(cacheDirPath) || fs.delete(cacheDirPath, true)) {
         addResult(results, "delete", dir, "hdfs", "SUCCEEDED");
       } else {
         addResult(results, "delete", dir, "hdfs", "FAILED");
@@ -195,8 +207,11 @@
       fs = SplunkMR.getAdminFileSystem(cacheDirPath.toUri(), _conf);
       dir = cacheDirPath.toString();
 
-      // Delete all except current search dispatch dir
-      if(deleteAllButCurrentDispatchDir(fs, cacheDirPath)) {
+      // Delete all except current search dispatch dir. A dry run gets one DRYRUN row per path
+      // and no summary row for the directory.
+      if(isDryRun()) {
+        deleteAllButCurrentDispatchDir(fs, cacheDirPath, results);
+      } else if(deleteAllButCurrentDispatchDir(fs, cacheDirPath, results)) {
         addResult(results, "delete", dir, "hdfs", "SUCCEEDED");
       } else {
         addResult(results, "delete", dir, "hdfs", "FAILED");
@@ -215,9 +230,10 @@
    * Delete everything in the given directory except the dispatch dir for the current search
    * @param fs
    * @param dir
+   * @param results receives one DRYRUN row per path in a dry run, when nothing is deleted
    * @throws IOException
    */
-  private boolean deleteAllButCurrentDispatchDir(FileSystem fs, Path dir) throws IOException {
+  private boolean deleteAllButCurrentDispatchDir(FileSystem fs, Path dir, SearchResults results) throws IOException {
     
     // A nonexistent directory counts as success.
     if(!fs.exists(dir)) {
@@ -249,15 +265,35 @@
         for(FileStatus fst : gchildren) {
           // The delete runs before the && check, so every path is attempted even after a failure;
           // deleted stays true only if every delete returned true.
-          deleted = fs.delete(fst.getPath(), true) && deleted;
+          deleted = deletePath(fs, fst.getPath(), results) && deleted;
         }
         
       } else {
-        deleted = fs.delete(fstat.getPath(), true) && deleted;
+        deleted = deletePath(fs, fstat.getPath(), results) && deleted;
       }
     }
     
     return deleted;
+  }
+
+  /**
+   * Deletes the path recursively, or in a dry run only adds a DRYRUN row naming it and reports
+   * success.
+   */
+  private boolean deletePath(FileSystem fs, Path path, SearchResults results) throws IOException {
+    if(isDryRun()) {
+      addResult(results, "delete", path.toString(), "hdfs", "DRYRUN");
+      return true;
+    }
+    return fs.delete(path, true);
+  }
+
+  /**
+   * True when the search passes dryrun=true (case-insensitive); any other value, or none, means a
+   * real cleanup.
+   */
+  private boolean isDryRun() {
+    return "true".equalsIgnoreCase(this.getOption("dryrun"));
   }
 
   /**
